The ISP type chooser always presents every type, even when the screen that opens it can only use some of them. Let a caller optionally pass, under the OFFERED_TYPES extra, the type codes to present, so users cannot pick an unsuitable one. Callers passing nothing, or an empty list, must see no difference.

Today initValues sets the title, hides tvBarMenu and passes ispType to setCheckedStatus. Nothing there decides which rows appear, and ISP_TYPE is the only extra key declared next to the type codes. A caller that supports only some types therefore has no way to say so, and would have to reject a bad choice after the user has already returned with it. GuidePPPoEFragment and InternetSettingNewActivity both open this screen, and they may well want different sets some day.

I want the caller to state the set with the same public codes it already exchanges, as an integer list extra. A single flag for hiding the custom row would be smaller, but it would need a sibling as soon as another type had to go. A list also lets me use contains with each named constant, so no row depends on its position or on the codes being consecutive. The filtering belongs at the end of initValues, once the ticks are in place, because it only touches row visibility and leaves the selection logic alone.

With OFFERED_TYPES holding 3 and 4, the present lines ignore the extra and hide no row. Under the new lines universalLayout and customLayout are visible and the other three become GONE. With no such extra, getIntegerArrayListExtra gives null and the method returns before touching any row, so existing callers keep the screen they have. I treat an empty list the same way, since a chooser with no choices helps nobody. Unknown codes match no row; a list made up only of those does hide all five, which I accept as a caller's mistake.

If the current type is not in the list, its row disappears along with its tick, so the user sees nothing selected. That seems right, as the caller has declared that type unusable. A test should pin down the absent, empty and two-code cases, plus a current type outside the list. Whether the layout has separators that would remain between hidden rows still has to be checked.

@@ -19,6 +19,8 @@
 
 import com.lantarix.SterenRouter.app.R;
 import com.lantarix.SterenRouter.app.activity.Anew.base.BaseActivity;
+
+import java.util.List;
 
 public class ISPTypeChoose extends BaseActivity {
 
@@ -61,6 +63,10 @@
     public static final int CUSTOM_TYPE = 4;
     public static final int SPECIAL_TYPE = 5;
     public static final String ISP_TYPE = "ISP_TYPE";
+    /**
+     * Optional Integer ArrayList extra with the type codes to offer; absent or empty offers all.
+     */
+    public static final String OFFERED_TYPES = "OFFERED_TYPES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,22 @@
         tvTitle.setText(R.string.internet_isp_type);
         tvBarMenu.setVisibility(View.GONE);
         setCheckedStatus(ispType);
+        showOfferedTypes();
+    }
+
+    /**
+     * Shows only the rows whose codes the caller listed under OFFERED_TYPES.
+     */
+    private void showOfferedTypes() {
+        List<Integer> offered = getIntent().getIntegerArrayListExtra(OFFERED_TYPES);
+        if (offered == null || offered.isEmpty()) {
+            return;
+        }
+        unifiLayout.setVisibility(offered.contains(UNIFI_TYPE) ? View.VISIBLE : View.GONE);
+        maxisLayout.setVisibility(offered.contains(MAXIS_TYPE) ? View.VISIBLE : View.GONE);
+        universalLayout.setVisibility(offered.contains(UNIVERSAL_TYPE) ? View.VISIBLE : View.GONE);
+        customLayout.setVisibility(offered.contains(CUSTOM_TYPE) ? View.VISIBLE : View.GONE);
+        specialLayout.setVisibility(offered.contains(SPECIAL_TYPE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
